When a subscribed package is rejected during decoding because keys are absent, nothing says which offer was at fault. In a response with several packages, that makes bad data hard to trace. Please leave a warning in the application log for each rejected package, identifying the offer as far as it was decoded and naming the missing keys. The rejection itself must stay as it is.

The secondary constructor compares `seen and 0x3fff` with 16383 and calls `throwMissingFieldException` when they differ. That call receives only the mask, the expected value and the descriptor. The resulting exception can therefore describe the type and its absent fields, but it cannot say which package was being built. `SubscribedOffersResponseSerializer` decodes these objects as a list, so one bad entry among several is hard to identify from the exception alone. Yet `offerId` and `offerName` are parameters of this very constructor, so the missing context is already at hand when the check fails.

I want to write a warning just before the throw and leave the throw untouched. Building my own exception with a richer message is the obvious alternative, but it would alter a text that callers may already show or compare, and the exception is the contract here. Logging the raw mask would be cheaper, but then the reader has to work out the bits by hand, as the comment above the check does for 15359. I prefer to take the names from the descriptor, because its indexes are the ones the mask bits follow, and a second hand-written list of names could drift. `java.util.logging` is enough for this and brings no new dependency.

Take a mask of 15359 with `offerId` "PK7" and `offerName` "Weekly". Today the comparison fails and the exception is thrown, with neither value recorded anywhere by this code. With the change, the log first gets "Rejected subscribed package offerId=PK7, offerName=Weekly: 1 of 14 keys missing [incentiveDetails]", assuming the descriptor names that element after its property, and then the same exception follows. With a mask of 16383 the condition is false both before and after, so a complete package logs nothing.

The awkward case is a package whose `offerId` key is itself absent. The parameter is then presumably null, and so it also is when the key is present with an explicit null. The warning tells the two apart, because an absent key appears in the list of missing names and an explicit null does not. That is also why I include `offerName`, which may still identify the entry when the id is gone. I leave price, validity and the other values out, since they do not help to find the entry. Reading element names from the descriptor needs an opt-in to the experimental serialization API, which I confine to the helper.

A test should attach a handler to the logger named after the class and construct an instance with 15359. It should expect one warning that contains the offer id and the missing key, and still expect the missing-field exception. A second case with 16383 should expect no record, and a third with `offerId` absent should check that its name is in the list.

@@ -6,6 +6,8 @@
  */
 package bridavex
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -71,11 +73,33 @@
         // incentiveDetails (bit 10, 1024) were absent, the mask would be 15359; since 15359 and
         // 0x3fff is not 16383, the exception is thrown.
         if (16383 != (seen and 0x3fff)) {
+            // The exception only knows the type, so record which offer was being decoded
+            logMissingKeys(seen, offerId, offerName)
             throwMissingFieldException(seen, 16383, SubscribedPackagesItemResponseSerializer.descriptor)
         }
     }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(SubscribedPackagesItemResponse::class.java.name)
+
+        /**
+         * Logs a warning for a package that is about to be rejected. A key counts as missing when
+         * its bit in [seen] is clear; a key that was present with an explicit null is not listed.
+         * [offerId] and [offerName] are null if they were themselves missing from the input.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun logMissingKeys(seen: Int, offerId: String?, offerName: String?) {
+            val descriptor = SubscribedPackagesItemResponseSerializer.descriptor
+            val missing = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            logger.warning(
+                "Rejected subscribed package offerId=$offerId, offerName=$offerName: " +
+                    "${missing.size} of ${descriptor.elementsCount} keys missing $missing"
+            )
+        }
+
         /**
          * Only index 10, incentiveDetails, needs a cached serializer. The array must keep fourteen
          * slots aligned with the descriptor indexes.
